When one of the content transitions that compares its initial and target states gets a state it cannot use, the failure says little. A null state ends in a bare NullPointerException, and a state of the wrong type in a ClassCastException that names only classes. Neither says whether the initial or the target state was at fault, or which of the many callbacks was running. Make these failures name the callback, the state, what was found and what was expected. The exception types, and every result for valid states, must stay as they are.

Three branches of invoke compare the two ends of a transition. Case 4 compares the ordinals of two OrderedStage values, case 16 compares two numbers to choose a slide direction, and case 17 compares the AlignmentKind values held inside two AlignedValue objects. All three cast whatever getTargetState and getInitialState return and dereference it in the same expression. That is fine while the states are good, and unhelpful the moment one of them is not.

The trouble is that both sides of each comparison look the same to the runtime. In case 4, ordinal() is called on the target and on the initial state in one return statement. If either is null, the NullPointerException can at best mention the method that was called on null, and that is the same method for both sides. The line number does not separate them either. The present comment in case 4 even concedes that a null state throws when ordinal() is called, and leaves it there.

Wrong types fare only slightly better. A ClassCastException from these casts normally names the actual and the wanted class, but not the role of the value. Case 17 is the worst of the three, because it has four places to go wrong: the target, the kind inside it, the initial state, and the kind inside that. A null AlignedValue and an AlignedValue with a null value both end as a NullPointerException from the same line.

The class also makes the callback itself hard to identify. Every body runs inside one invoke method and is picked by index, so a stack trace shows invoke and a line number, and the line number is only useful with the matching source at hand. I want the index in the message, since it is the one piece of identity each instance carries and it maps straight to a case label.

So I read each state through a small private helper, requireState, which takes the value, the expected class and a short role such as "target state". It throws with a full message when the value is null or not an instance of the class, and otherwise returns it typed. The wording is put together in one further method, stateMessage, so the null and the wrong-type failures read alike. Case 17 needs two steps per side, and alignmentKindOf does both, giving the inner one the role "value of the target state" or "value of the initial state".

I considered falling back to a default instead of throwing, for example treating a missing state as equal to the other one. Case 16 already has an answer for equal numbers, so that would be easy to write. It would also turn a caller's mistake into a transition that quietly slides the wrong way. These branches fail on such input today, and I only want that failure to explain itself. I also considered wrapping the whole of invoke in a catch that adds the index, but that would still not tell the initial state from the target, and it would touch branches that have nothing to do with states.

The exception types are deliberately unchanged. A null state still gives a NullPointerException and a mistyped one still gives a ClassCastException, so any code that happens to catch one of them behaves as before. IllegalArgumentException might describe the situation more neatly, but changing the type buys nothing for diagnosis and could surprise somebody. The only thing a caller can notice is the message text.

Order matters a little as well. The present expressions evaluate the target side completely before the initial side, so when both are bad it is the target that fails. I keep that by reading the target first in all three cases. With a null target and a mistyped initial state, case 4 throws a NullPointerException today, and it still does, now naming the target. In case 17 the target's inner value is likewise checked before the initial state is looked at.

Take case 16 with a target of 5 and a null initial state. Under the present lines the target unboxes, then intValue() is called on null, and what comes out is a NullPointerException with no word about which side was missing. Under the new lines the same exception type arrives with the message "AnimatedContentSpec index 16: initial state is null, expected java.lang.Number". With a target of 5 and an initial state of 3, 5 < 3 is false and direction is -1 both before and after. Equal numbers also still give -1.

For a wrong type, suppose the target in case 16 is the string "5". The cast to Number throws a ClassCastException today, and the new message reads "AnimatedContentSpec index 16: target state is java.lang.String, expected java.lang.Number". I print the class of the offending value and not the value itself, because a state may hold something large or something a user typed, and the class is enough to find the mistake. DateGroupComposable passes snapSpec along with the label "localPhotoBatchState". That is probably the callback behind case 17, where the extra step into the wrapped value makes a clear message most useful.

The comments have to follow. The one in case 4 about ordinal() throwing is no longer accurate, because the null is now caught before ordinal() is reached. The Javadoc on invoke remains true about casts, but it should say that the three comparing branches name the state they reject. The null check on the scope itself stays in front of all this, with its own message.

A test should pin the message and the type for a null initial state, a null target and a mistyped target in each of cases 4, 16 and 17, plus an AlignedValue whose value is null in case 17. One more check with both states null should assert that the target is the one named. On the good path, I would cover a target below, equal to and above the initial state, so that the >= in cases 4 and 17 and the strict < in case 16 are held in place.

@@ -60,6 +60,10 @@
     /**
      * Casts arg to the type its branch expects, so passing the wrong type for an index throws
      * ClassCastException. Branches that unbox a Number or Boolean also throw on null.
+     *
+     * The branches that compare the initial and target states (4, 16 and 17) throw the same
+     * exception types for a state they cannot use, with a message that gives this index, the
+     * state at fault, what was found and what was expected.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -111,8 +115,11 @@
                 DelegatingSource contentScope2 = (DelegatingSource) arg;
                 ComposeUtilsKt.checkParameterNotNull(contentScope2, "$this$AnimatedContent");
                 // True when the target stage's ordinal is at or after the initial one, so equal
-                // stages also give true. A null state throws when ordinal() is called.
-                return DelayHelper.boxBoolean(((OrderedStage) contentScope2.getTargetState()).ordinal() >= ((OrderedStage) contentScope2.getInitialState()).ordinal());
+                // stages also give true. A null or mistyped state is rejected by requireState; the
+                // target is read first, so it is the one named when both are bad.
+                OrderedStage targetStage = requireState(contentScope2.getTargetState(), OrderedStage.class, "target state");
+                OrderedStage initialStage = requireState(contentScope2.getInitialState(), OrderedStage.class, "initial state");
+                return DelayHelper.boxBoolean(targetStage.ordinal() >= initialStage.ordinal());
             // Cases 5, 6, 10, 13, 14 and 15 cast their argument and return Unit without changing
             // anything.
             case 5:
@@ -152,10 +159,13 @@
             case 16:
                 DelegatingSource contentScope3 = (DelegatingSource) arg;
                 ComposeUtilsKt.checkParameterNotNull(contentScope3, "$this$AnimatedContent");
+                // Both states must be numbers; requireState names the one that is not.
+                int targetNumber = requireState(contentScope3.getTargetState(), Number.class, "target state").intValue();
+                int initialNumber = requireState(contentScope3.getInitialState(), Number.class, "initial state").intValue();
                 int direction;
                 // direction is 1 when the target number is smaller than the initial one, and −1
                 // otherwise, including when they are equal. Going from 3 to 5 gives −1.
-                if (((Number) contentScope3.getTargetState()).intValue() < ((Number) contentScope3.getInitialState()).intValue()) {
+                if (targetNumber < initialNumber) {
                     direction = 1;
                 } else {
                     direction = -1;
@@ -172,8 +182,11 @@
                 DelegatingSource contentScope4 = (DelegatingSource) arg;
                 ComposeUtilsKt.checkParameterNotNull(contentScope4, "$this$AnimatedContent");
                 // Compares the AlignmentKind ordinals held inside the AlignedValue target and
-                // initial states; equal kinds give true.
-                return DelayHelper.boxBoolean(((AlignmentKind) ((AlignedValue) contentScope4.getTargetState()).value).ordinal() >= ((AlignmentKind) ((AlignedValue) contentScope4.getInitialState()).value).ordinal());
+                // initial states; equal kinds give true. A bad state and a bad value inside a good
+                // state are reported separately.
+                AlignmentKind targetKind = alignmentKindOf(contentScope4.getTargetState(), "target state");
+                AlignmentKind initialKind = alignmentKindOf(contentScope4.getInitialState(), "initial state");
+                return DelayHelper.boxBoolean(targetKind.ordinal() >= initialKind.ordinal());
             case 18:
                 Throwable th = (Throwable) arg;
                 ComposeUtilsKt.checkParameterNotNull(th, "it");
@@ -241,4 +254,36 @@
         }
     }
 
+    /**
+     * Returns state as the given type. A null state throws NullPointerException and a state of
+     * another type throws ClassCastException, as a plain cast and dereference would, but with a
+     * message built by stateMessage. The role says which state it is, such as "target state".
+     */
+    private <T> T requireState(Object state, Class<T> type, String role) {
+        if (state == null) {
+            throw new NullPointerException(stateMessage(role, "null", type));
+        }
+        if (!type.isInstance(state)) {
+            throw new ClassCastException(stateMessage(role, state.getClass().getName(), type));
+        }
+        return type.cast(state);
+    }
+
+    /**
+     * Unwraps the AlignmentKind held by an AlignedValue state, checking the state first and then
+     * the value inside it.
+     */
+    private AlignmentKind alignmentKindOf(Object state, String role) {
+        AlignedValue alignedValue = requireState(state, AlignedValue.class, role);
+        return requireState(alignedValue.value, AlignmentKind.class, "value of the " + role);
+    }
+
+    /**
+     * Describes a rejected state. Only the class of the state is given, never its contents.
+     */
+    private String stateMessage(String role, String found, Class<?> type) {
+        return "AnimatedContentSpec index " + this.index + ": " + role + " is " + found
+                + ", expected " + type.getName();
+    }
+
 }
